Tests can wait for a callback to arrive, but they cannot check that it arrives only once. Once the awaited condition holds, the helpers stop running the main looper, so a duplicate or late callback goes unnoticed. Tests need a way to let pending work finish and then count callbacks.

`await` runs the main looper and sleeps 5 ms between passes until the condition holds. After that it does one more `idle()` pass and returns. `Result.done()` becomes true after the first callback of either kind. So `await(result::done)` returns as soon as one callback arrives. A second `onSuccess` or `onFailure` that a server or worker thread posts a little later is never pumped before the test's assertions run. The existing comment on `done()` already says that a test waiting for a second callback has to read `successes` or `failures` directly. No test can say "wait a while, and then there must still be exactly one".

I want to add two small things. The first is a static helper that runs the main looper for a fixed number of milliseconds with no condition. It uses the same idle-then-sleep-5-ms loop and the same final `idle()` pass as `await`. The second is a `calls()` method on `Result` that returns `successes + failures`. I am not reusing `await` with a condition that is always false, because that would end in `fail("timed out")` after 10 seconds. Letting `await` take a timeout would change how every current call site reads. A separate method keeps `await` exactly as it is. `done()` becomes `calls() > 0`, which is the same result as today. Its comment has to change, because tests can now use `calls()` instead of adding the two fields themselves.

Here is an example. A `guestSignIn` whose callback fires twice, 20 ms apart, returns from `await` after the first one with `successes` at 1, and the test passes today. With the new helper, the test can call `settle(100)` and then `assertEquals(1, result.calls())`. The late callback is delivered during those 100 ms, `calls()` returns 2, and the assertion fails as it should. A callback that fires only once still gives `calls()` of 1.

Edge cases are simple. `settle(0)` still does one `idle()` pass. The interruption handling matches `await`, so an interrupt becomes an `AssertionError`. `calls()` reads two volatile fields without locking. That is good enough after the looper has been idled, because the `synchronized` callbacks run on the main thread there. Nothing that existing tests call changes behaviour: `await`, `done()`, `init()` and `guestSignIn()` all stay the same.

@@ -175,6 +175,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper for the given time without a condition, so a test can check afterwards
+     * that no further callback arrived, for example that a Result heard exactly once.
+     */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The game's (or an SDK part's) callback, counting what it hears. */
     static class Result<T> implements ApiCallback<T>, Callback<T> {
         volatile T value;
@@ -196,12 +213,17 @@
             failures++;
         }
 
+        /** How many callbacks of either kind have arrived so far. */
+        int calls() {
+            return successes + failures;
+        }
+
         /**
          * True after the first callback of either kind, so a test waiting for a second callback
-         * checks successes or failures directly.
+         * checks calls, successes or failures directly.
          */
         boolean done() {
-            return successes + failures > 0;
+            return calls() > 0;
         }
     }
 }
